When a caller tries to bind a prefix that is already taken, addNamespace(prefix, uri) just returns false. If the existing binding points to a different URI, the new URI is dropped with no trace, and later XPath or XML output quietly uses the wrong namespace. Such conflicts should be reported as warnings, and successful or redundant bindings should be traceable at a fine level. Return values must stay as they are.

Today addNamespace(String prefix, String namespaceURI) checks namespaceMap.containsKey(prefix). If the prefix exists it returns false. Otherwise it stores the pair and returns true. The comment above the check makes the policy explicit: an existing prefix is never rebound, even to a different URI. That policy is fine. The problem is that the false result covers two different situations. In one, the caller asks for exactly the binding that already exists, which is harmless. In the other, the caller asks for a different URI, and that URI is silently lost. Most callers probably ignore the boolean. A lost URI then shows up much later as an XPath that matches nothing or a document with a wrong namespace, far from where it happened.

I want the class to say what happened at the moment it happens, using java.util.logging. It is part of the standard library, and this class currently has no logging at all, so it adds no dependency. I am considering two alternatives the code suggests. Throwing on a conflicting rebind would break callers who rely on the false result. Changing the return type to carry more information would break the public signature. Logging leaves behaviour and results exactly as they are and only adds visibility. The change needs a static logger named after the class, the Level and Logger imports, and new logic in the two-argument addNamespace. The one-argument addNamespace never hits a conflict, because it only uses prefixes that are not yet declared, so I leave it alone.

The conflict test must compare the existing URI with the requested one without assuming either is non-null. The constructor copies an arbitrary map with putAll, and addNamespace itself stores whatever it is given, so a null value is possible. A null prefix is also legal as a HashMap key, and string concatenation prints it as "null", so the message cannot throw. A real mismatch is logged at WARNING. A redundant request for the same binding and a successful new binding are logged at FINE, because they are normal traffic. Each call is wrapped in isLoggable so no message strings are built when the level is off.

Here is an example. The map holds tns bound to urn:a. Today addNamespace("tns", "urn:b") returns false and nothing else happens. With the change it still returns false, and a WARNING reads: Namespace prefix 'tns' is already bound to 'urn:a'; ignoring request to bind it to 'urn:b'. A call of addNamespace("tns", "urn:a") returns false and logs only at FINE. A call of addNamespace("xsd", "urn:x") returns true and the map gains xsd, as before, plus a FINE record of the new binding.

A test should attach a handler to the class's logger and check three things. A conflicting rebind produces exactly one WARNING that names the prefix and both URIs. A repeated identical binding produces no WARNING. In every case the boolean results and the contents of getNamespaceMap match today's behaviour.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -19,6 +21,11 @@
 	 * Keys are prefixes and values are namespace URIs. One URI may be bound to several prefixes.
 	 */
 	private final Map<String, String> namespaceMap = new HashMap<String, String>();
+	
+	/**
+	 * Logger used to report namespace binding decisions.
+	 */
+	private static final Logger LOG = Logger.getLogger(NamespaceContextMap.class.getName());
 	
 	/**
 	 * Create a new empty instance.
@@ -47,9 +54,22 @@
 	public boolean addNamespace(String prefix, String namespaceURI) {
 		// An existing prefix is never rebound, even to a different URI.
 		if (namespaceMap.containsKey(prefix)) {
+			String existingURI = namespaceMap.get(prefix);
+			if (existingURI == null ? namespaceURI != null : !existingURI.equals(namespaceURI)) {
+				// A conflicting binding is ignored; report it so the lost URI can be traced.
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("Namespace prefix '" + prefix + "' is already bound to '" + existingURI
+							+ "'; ignoring request to bind it to '" + namespaceURI + "'");
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Namespace prefix '" + prefix + "' is already bound to '" + existingURI + "'");
+			}
 			return false;
 		}
 		namespaceMap.put(prefix, namespaceURI);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Bound namespace prefix '" + prefix + "' to '" + namespaceURI + "'");
+		}
 		return true;
 	}
 
